The app icon loaded at startup comes back as null when the launcher icon is not a plain bitmap. This happens with an adaptive or vector icon defined in XML, which is usual on newer Android versions. The map screen and the title runnable build their title bar from this icon, so those title bars end up with no icon, or with whatever the renderer does with null. The icon should be available whatever resource type the launcher icon uses. Plain bitmap icons must behave exactly as today, and an app without an icon should still yield no icon.

Today `load` reads the icon with a single call, `BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon)`, and stores the result in the static `appIcon`. `BitmapFactory` can only decode bitmap resources such as PNG, JPEG or WebP. When the application's icon id points to an XML drawable, there is no bitmap stream to decode, so the factory returns null. Adaptive icons (typically `mipmap-anydpi-v26/ic_launcher.xml`) and vector launcher icons are both XML drawables. The call is silent about this, so `appIcon` simply stays null and nothing tells anyone.

Other parts of the program use the field directly. The map screen and the title runnable each build a `RouteEntry` with `new IconRenderer(Talnolor.appIcon)` for the title bar. So on every device that resolves the launcher icon to an XML resource, those title bars lose their icon. This is a flaw in how this class loads the icon, not in the callers, so the fix belongs here.

The fix is to read the icon as a drawable whenever decoding fails, and then turn that drawable into a bitmap. Plain bitmap icons keep going through `decodeResource` first, and its result is returned unchanged whenever it is not null. That keeps today's behaviour, density scaling included, for every app whose icon already loads. Only the case that currently yields null takes the new path. There it loads the drawable with `Resources.getDrawable`, and if it turns out to be a `BitmapDrawable` it returns that drawable's bitmap. Otherwise it creates an ARGB_8888 bitmap, sets the drawable's bounds to fill it, and draws the drawable onto a `Canvas` over that bitmap.

I could instead use `PackageManager.getApplicationIcon` to get the drawable. That method substitutes the system default icon when the application declares none. Today an icon id of 0 makes `decodeResource` fail internally and return null, and handing out the system icon instead would change what callers receive. So I check for an id of 0 explicitly and return null, and I go through the app's own `Resources`, which also match the `context` that `load` already uses.

The size of the drawn bitmap comes from `getIntrinsicWidth` and `getIntrinsicHeight`. Some drawables report -1 there, for example shape or colour drawables. For that case I fall back to the standard launcher icon edge of 48dp, converted with the display density. I keep that edge as a private constant next to the field. Constructing `Bitmap.Config.ARGB_8888` needs the qualified name `Bitmap.Config`. Inside this class a bare `Config` means the nested settings map, and `Bitmap.Config` sidesteps that clash without touching the public nested type.

There are a few more edge cases. If `getDrawable` throws `Resources.NotFoundException`, the method returns null, as the failed decode does today, so `load` gains no new exception. `load` itself still declares only `IOException`, and the order of its steps stays the same: settings first, then `useScrollTabs`, then the icon. A drawable that is null is treated the same way. `getDrawable(int)` is deprecated in newer APIs but still works on all of them, and this class already uses the deprecated `getActiveNetworkInfo`, so keeping to the simpler call fits the file.

Two examples. Take an app whose icon is a PNG. Today `decodeResource` returns a bitmap and `appIcon` holds it. Afterwards the same call runs first and its non-null result is returned directly, so `appIcon` is the identical bitmap. Now take an icon defined as XML whose drawable reports an intrinsic width of -1, on a device with density 2.0. Today `appIcon` is null. Afterwards the edge becomes `(int) (48 * 2.0 + 0.5f)`, which is 96, and `appIcon` is a 96 by 96 bitmap with the drawable painted across its full bounds.

The changes needed are these. Imports for `Resources`, `Canvas`, `BitmapDrawable` and `Drawable`. A private method that loads the icon. A one-line switch in `load` to call that method. A comment on `appIcon` stating that it can be null and why. I also reword the Javadoc of `load` slightly so it says that the icon is read as a bitmap. The public names `appIcon`, `load`, `Config` and the rest stay exactly as they are, so every caller compiles and behaves as before.

A test should check two things. With a bitmap launcher icon, `appIcon` must be non-null and equal in size to what `decodeResource` yields. With an XML icon on an API level that supports adaptive icons, `appIcon` must now be non-null and have positive dimensions. A third case can pin down that an application info with icon id 0 still leaves `appIcon` null. That would probably need a Robolectric-style environment, since all of this depends on Android resources.

@@ -7,8 +7,12 @@
 package de.talnolor.main;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -42,19 +46,64 @@
     /** Several screens of a stack side by side (large screens). */
     public static boolean useScrollTabs = false;
 
+    /**
+     * Icon of the app, read in load for title bars; null if the app has no icon or it cannot be
+     * loaded.
+     */
     public static Bitmap appIcon;
+
+    /** Edge length of a launcher icon, used when the icon drawable has no size of its own. */
+    private static final int ICON_SIZE_DP = 48;
 
     private Talnolor() {
     }
 
-    /** Loads the settings from the assets file, and the app icon. */
+    /** Loads the settings from the assets file, and the app icon as a bitmap. */
     public static void load(Context context) throws IOException {
         // Merged into the existing map: keys from an earlier load stay unless the file overwrites
         // them.
         config.putAll(readProperties(context, "config.properties"));
         // Reads the screen layout through AppContextHolder.context, which must already be set.
         useScrollTabs = isTablet();
-        appIcon = BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
+        appIcon = loadAppIcon(context);
+    }
+
+    /**
+     * Reads the launcher icon of the app as a bitmap. BitmapFactory decodes only bitmap
+     * resources, so an icon given as XML (an adaptive or vector icon) is drawn onto a new bitmap.
+     */
+    private static Bitmap loadAppIcon(Context context) {
+        int icon = context.getApplicationInfo().icon;
+        if (icon == 0) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, icon);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(icon);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = (int) (ICON_SIZE_DP * resources.getDisplayMetrics().density + 0.5f);
+            height = width;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(result));
+        return result;
     }
 
     /** Reads a UTF-8 properties file of the assets. */
